Page cache durations can only be written as a bare number of seconds or as a full ISO-8601 duration. People configuring cache tags and cache items have to turn "an hour and a half" into 5400 by hand, or write PT1H30M. Common shorthand such as 90s, 15m, 2h or 1d, or combinations like 1h30m and "1d 12h", is rejected with a NumberFormatException. The plain seconds parser should also accept these unit forms, case-insensitively. Plain integers must keep working exactly as today. Values that do not fit in an int must be rejected rather than silently wrapped.

Today `parseDuration` trims its input and hands it straight to `Integer.parseInt`, so the only thing it understands is a signed decimal integer. `parseISO_8601_Duration` sits next to it and delegates to `java.time.Duration.parse`. The tag and the item configuration probably pick between the two, or fall back from one to the other, when they read a `duration` attribute. There is nothing in between. A value like "2h" fails in `parseDuration` because of the letter. It also fails in the ISO parser because it lacks the leading "PT". So the most natural way to write a cache lifetime is refused by both.

The fix belongs in `parseDuration`, since that is the "simple" path and callers already treat it as such. I keep the ISO method as it is. Its format is a standard and should stay strict. Loosening it would blur the line between the two entry points that both callers use. Adding a third public method would force every caller to learn a new name and add yet another fallback branch. Extending the existing method keeps callers untouched: they call `parseDuration` and simply get a number for inputs that used to throw.

The accepted grammar is one or more segments, each made of digits, optional whitespace and one unit letter from d, h, m or s. Whitespace may follow each segment, and matching ignores case. I express this as two precompiled patterns held as constants next to `SCOPE_FACTORY`. One pattern checks the whole trimmed string. The other walks the individual segments with a `Matcher`, which needs the new `java.util.regex` imports. Checking the whole string first matters. Without it, `find()` would happily pick "2h" out of "2hours" or "x2h" and quietly ignore the rest. With the full-string check, anything that is not purely unit segments falls through to the old path.

That fall-through is how I keep today's behaviour for everything that already worked. If the string is not a unit duration, `parseDuration` still returns `Integer.parseInt(value)`. So "3600" still gives 3600, and "-5" still gives -5, because a unit form cannot start with a sign. An empty or blank string still throws `NumberFormatException` from `Integer.parseInt`, because the unit pattern needs at least one segment. An ISO string such as "PT1H" starts with a letter, so it does not match the unit pattern, and `parseDuration` still rejects it with the same exception type as before. Callers that catch `NumberFormatException` and then try the ISO parser keep working.

For the unit path, each segment adds amount times unit seconds to a running `long`. That is 86400 for d, 3600 for h, 60 for m and 1 for s. The unit letter is lower-cased before the switch, so "1H" and "1h" agree. Note that m means minutes, never months. I say so in the Javadoc so nobody reads "1m" as a month. Repeated units are simply summed, so "30m30m" is 3600. I prefer that to inventing an ordering rule the ISO parser already covers for people who want strictness.

Overflow needs care because the result goes into `setex` as an int. The digits of one segment can be arbitrarily long. `Long.parseLong` throws for more than nineteen significant digits, and I turn that into a `NumberFormatException` carrying a "duration out of range" message. Any single amount above `Integer.MAX_VALUE` is rejected at once. After that check, amount times 86400 is below about 1.9e14, so the product cannot overflow a long. The running sum is checked against `Integer.MAX_VALUE` after every segment, so it never grows past that plus one such product. Leading zeros are harmless because `Long.parseLong` accepts them. Throwing `NumberFormatException` rather than `ArithmeticException` keeps the exception contract in the Javadoc true for every failure of this method.

Some concrete values. "1h30m" today throws `NumberFormatException` from `Integer.parseInt`. With the change it gives 3600 + 1800 = 5400. "1d 12h" today throws. With the change it gives 86400 + 43200 = 129600, which is what the updated Javadoc quotes. "90S" gives 90. "24855d" gives 2147472000, which still fits in an int. "24856d" would be 2147558400, which exceeds 2147483647, so it throws instead of wrapping to a negative lifetime. "3600" gives 3600 both before and after.

The Javadoc of `parseDuration` currently says "纯秒数" and that it throws when the input is not an integer. That becomes false, so I rewrite it. It now lists both accepted forms, the unit letters and their meaning, the case rule, and examples, and states that the exception also covers values beyond the int range. The ISO method's comment stays accurate and unchanged. The new private helpers get short comments in the same style as the rest of the class. I place them before `getKeyPrefix`, next to the other private statics.

Nothing else in the class depends on this. The key generation and the Redis access do not touch durations; they only receive the already computed seconds through `cacheEntry`. The patterns are immutable and thread-safe, so static constants are fine in a class that is used concurrently by every request.

A test should pin down several groups of cases. Plain integers still round-trip, including a negative one. Each unit alone gives the right factor, in upper and lower case. Combined forms with and without spaces are summed correctly. The exact boundary holds: "24855d" is accepted and "24856d" is rejected. An amount with more than nineteen significant digits is rejected with `NumberFormatException`, not an unchecked parse error of another kind. "2hours", "h2", "" and "PT1H" all still throw `NumberFormatException` from `parseDuration`.

@@ -1,6 +1,8 @@
 package org.cynevel.web.cache;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,16 @@
      * factory 范围，各请求共用
      */
     private static final int SCOPE_FACTORY = 3;
+
+    /**
+     * 带单位的时长，如 90s、15m、2h、1d，可组合：1h30m、1d 12h
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile("(\\d+\\s*[dhms]\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 带单位时长中的一段：数字 + 单位
+     */
+    private static final Pattern UNIT_DURATION_PART = Pattern.compile("(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
 
     /**
      * 生成缓存 key：前缀:范围[:请求地址]:key:语言。factory 范围(3)不含请求地址，其它范围含请求的 URI 及参数
@@ -65,12 +77,17 @@
     }
 
     /**
-     * 纯秒数，如 3600
+     * 时长：纯秒数，如 3600；或带单位的时长，单位 d(天)、h(时)、m(分)、s(秒)，不区分大小写，
+     * 可组合，如 90s 为 90 秒、1h30m 为 5400 秒、1d 12h 为 129600 秒
      *
-     * @throws NumberFormatException 不是整数
+     * @throws NumberFormatException 不是整数也不是带单位的时长，或超出 int 范围
      */
     public static int parseDuration(String duration) {
-        return Integer.parseInt(duration.trim());
+        String value = duration.trim();
+        if (UNIT_DURATION.matcher(value).matches()) {
+            return parseUnitDuration(value);
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -82,6 +99,48 @@
         return (int) Duration.parse(duration.trim()).getSeconds();
     }
 
+    /**
+     * 累加带单位时长的各段，结果为秒
+     *
+     * @throws NumberFormatException 超出 int 范围
+     */
+    private static int parseUnitDuration(String value) {
+        long seconds = 0;
+        Matcher matcher = UNIT_DURATION_PART.matcher(value);
+        while (matcher.find()) {
+            long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("duration out of range: " + value);
+            }
+            if (amount > Integer.MAX_VALUE) {
+                throw new NumberFormatException("duration out of range: " + value);
+            }
+            seconds += amount * unitSeconds(matcher.group(2).charAt(0));
+            if (seconds > Integer.MAX_VALUE) {
+                throw new NumberFormatException("duration out of range: " + value);
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * @return 单位对应的秒数：d 天、h 时、m 分、s 秒
+     */
+    private static long unitSeconds(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'd':
+                return 86400L;
+            case 'h':
+                return 3600L;
+            case 'm':
+                return 60L;
+            default:
+                return 1L;
+        }
+    }
+
     private static String getKeyPrefix() {
         return BaseWebBeanFactory.getBaseWebConf().getKeyPrefix();
     }
